The lava guard checks far more of the world than it needs to. For every chunk it generates, it reads every block in one box drawn around the whole casino and all its tunnels, so a single long tunnel makes it examine thousands of blocks of plain rock that can never touch the interior. World generation pays for that in each chunk the box crosses. The guard should only examine blocks close enough to face the envelope or a tunnel. Which blocks get sealed, what they are sealed with, and what is saved must stay exactly as they are.

The guard has a simple rule: a lava or spring block that faces open space in the envelope or a tunnel is replaced by something solid. What bothers me is the volume it searches to apply that rule. The three loops in guard run over getBoundingBox() clipped to area, and that box comes from bounds(envelope, tunnels), which is one box around everything, inflated by MARGIN.

One box is a poor description of a building with corridors. As soon as a tunnel leaves the envelope, the box has to stretch along it at the full height and width of the envelope, and nearly all of that extra space is rock. Each position in it costs a build height check and a getBlockState. If the block turns out to be a spring block, up to six neighbours are examined as well, all to find that none of them lies inside anything.

An example gives the scale. Take an envelope from (0, 30, 0) to (31, 45, 31) and one tunnel from (32, 32, 14) to (127, 35, 17). The common box with its margin of 2 runs from (-2, 28, -2) to (129, 47, 33), which is 132 by 20 by 36, or 95,040 positions over all chunks. Only positions within one step of either box can matter. That is 34 by 18 by 34 around the envelope, or 20,808, and 98 by 6 by 6 around the tunnel, or 3,528, so 24,336 together.

A single chunk shows it more sharply. For an area covering x 64 to 79 and z 0 to 15 at full height, the present loops visit 16 by 16 by 20 positions, 5,120 of them. Near the tunnel only y 31 to 36 and z 13 to 15 are relevant, so the new loops visit 288. For the chunk at z 32 to 47 the present loops still cover two rows of z, 640 positions, although the tunnel ends at z 17. The new code finds no interior box within reach there and visits nothing.

The bound of one step follows from innerAirNeighbour. It moves from p by a single Direction and returns a box only if that box contains the neighbour. So p must lie inside that box inflated by 1, and anything further away yields null. I give that distance its own constant, REACH, because MARGIN is 2 and means something else: how far the piece's own box extends. MARGIN also feeds the box handed to the superclass, so I have no reason to touch it.

I considered scanning only the outer shell of each box, which would be smaller still. It would be wrong for the envelope, since the class also seals lava standing inside it when that lava faces air. Each interior box therefore has to be visited in full together with its one block rim. The tunnels get the same treatment, because the spring condition only excludes positions inside the envelope, so blocks within a tunnel are candidates today and have to remain so.

The other option would be to keep the big loops and test early whether a position is near any interior box. That saves the block reads but still walks every position and repeats the box tests each time. Looping over the relevant boxes directly is no harder to read and avoids the walk itself.

To support this I keep a small Region record for each interior box: the box, its inflated reach and the block that seals against it. Both constructors build the list from the envelope and tunnels they already have, so nothing new is saved and a loaded piece behaves like a fresh one. Having the seal in the record also replaces the facing == envelope comparison, which picks the material by object identity, with a plain facing.seal().

Order within the list matters. For each neighbour the present code asks all tunnels first and the envelope last, so where the two overlap the tunnel wins and the block becomes polished blackstone bricks. The list therefore holds the tunnels in their given order and then the envelope. Direction.values() remains the outer loop, so a block that faces a tunnel on one side and the envelope on another is still decided by the first open direction.

For the same reason sealAround must not look only at the region it is walking around. A block beside a junction may be reached during the tunnel's pass while its first open neighbour belongs to the envelope. If that pass knew only its own tunnel, it would pick bricks where smooth basalt is placed now. So guard collects every region whose reach intersects area and hands the whole list down. Nothing left out can matter, because p always lies inside area, and a region containing a neighbour of p has p within its reach.

Reaches overlap wherever a tunnel meets the envelope, so some positions are visited twice. That does no harm to the result. A sealed block is no longer lava or a spring block, so the second visit passes over it. Sealing also swaps one block that is not air for another, so it never changes the answer for a neighbour, and visiting positions in a different order gives the same outcome. A layout with many tunnels stacked on each other could visit some blocks repeatedly, but corridors probably share only their ends, and I would rather accept that than keep a set of visited positions.

The clipping has to keep all its present limits. The new loops take the intersection of the reach, the piece's box and area. For a normally built piece the first lies within the second, since 1 is less than 2, but the method's comment promises that only blocks inside this piece's box are sealed, and keeping the clip costs a few comparisons per region. The build height check stays in the loop as well, and so does the rule that a neighbour outside area counts as open.

Callers should notice nothing but less work. CasinoStructureTypes registers the piece through CasinoLavaGuardPiece::new, and neither constructor signature changes. The guard method stays public with the same parameters. The private helpers are the only methods whose shape differs.

A test should pin the equivalence first. Using the layout above, lava at (80, 36, 15) over air at (80, 35, 15) must become polished blackstone bricks, and lava inside the envelope beside air must become smooth basalt. Netherrack at (80, 40, 15) must stay, and here the test can also check that its state is never read, whereas the present loops read it and then examine its neighbours. I would add a block at the junction that faces both interiors, a layout where a tunnel overlaps the envelope, and an area that touches the piece's box but no reach, for which no block should be read at all.

@@ -31,17 +31,26 @@
     /** How far the piece's bounding box reaches beyond the envelope and tunnels on every axis. */
     static final int MARGIN = 2;
 
+    /** How far from an interior box a block can lie and still face it. */
+    private static final int REACH = 1;
+
     /** Blocks outside the envelope that are sealed like lava when they face interior air. */
     static final Set<Block> SPRING_VALID = Set.of(
             Blocks.NETHERRACK, Blocks.SOUL_SAND, Blocks.GRAVEL, Blocks.MAGMA_BLOCK, Blocks.BLACKSTONE);
 
+    /** An interior box, the box of all blocks that can face it, and the block that seals against it. */
+    private record Region(BoundingBox box, BoundingBox reach, BlockState seal) {}
+
     private final BoundingBox envelope;
     private final List<BoundingBox> tunnels;
+    /** The tunnels in order, then the envelope, so that a tunnel wins where the two overlap. */
+    private final List<Region> regions;
 
     public CasinoLavaGuardPiece(BoundingBox envelope, List<BoundingBox> tunnels) {
         super(CasinoStructureTypes.LAVA_GUARD, 0, bounds(envelope, tunnels));
         this.envelope = envelope;
         this.tunnels = List.copyOf(tunnels);
+        this.regions = regions(this.envelope, this.tunnels);
     }
 
     public CasinoLavaGuardPiece(StructurePieceSerializationContext ctx, CompoundTag tag) {
@@ -53,6 +62,7 @@
         for (int i = 0; i + 5 < t.length; i += 6)
             list.add(new BoundingBox(t[i], t[i + 1], t[i + 2], t[i + 3], t[i + 4], t[i + 5]));
         this.tunnels = List.copyOf(list);
+        this.regions = regions(this.envelope, this.tunnels);
     }
 
     private static BoundingBox bounds(BoundingBox envelope, List<BoundingBox> tunnels) {
@@ -64,6 +74,15 @@
         }
         // Sealed blocks sit just outside the interior, so the box reaches past it.
         return b.inflatedBy(MARGIN);
+    }
+
+    private static List<Region> regions(BoundingBox envelope, List<BoundingBox> tunnels) {
+        BlockState tunnelSeal = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+        BlockState envelopeSeal = Blocks.SMOOTH_BASALT.defaultBlockState();
+        List<Region> list = new ArrayList<>();
+        for (BoundingBox t : tunnels) list.add(new Region(t, t.inflatedBy(REACH), tunnelSeal));
+        list.add(new Region(envelope, envelope.inflatedBy(REACH), envelopeSeal));
+        return List.copyOf(list);
     }
 
     public BoundingBox envelope() { return envelope; }
@@ -91,15 +110,35 @@
     /**
      * Seals every lava or spring block inside {@code area} and this piece's box
      * that faces interior air: smooth basalt when it faces the envelope,
-     * polished blackstone bricks when it faces a tunnel.
+     * polished blackstone bricks when it faces a tunnel. Only blocks within
+     * {@link #REACH} of the envelope or a tunnel are examined.
      */
     public void guard(WorldGenLevel level, BoundingBox area) {
+        List<Region> near = new ArrayList<>();
+        for (Region r : regions) {
+            if (r.reach().intersects(area)) near.add(r);
+        }
+        for (Region r : near) sealAround(level, area, r.reach(), near);
+    }
+
+    /**
+     * Seals the blocks of {@code reach} that face any region in {@code near}.
+     * Reaches may overlap: a sealed block is neither lava nor a spring block,
+     * so visiting it again changes nothing.
+     */
+    private void sealAround(WorldGenLevel level, BoundingBox area, BoundingBox reach, List<Region> near) {
         BoundingBox box = getBoundingBox();
+        int minX = Math.max(reach.minX(), Math.max(box.minX(), area.minX()));
+        int minY = Math.max(reach.minY(), Math.max(box.minY(), area.minY()));
+        int minZ = Math.max(reach.minZ(), Math.max(box.minZ(), area.minZ()));
+        int maxX = Math.min(reach.maxX(), Math.min(box.maxX(), area.maxX()));
+        int maxY = Math.min(reach.maxY(), Math.min(box.maxY(), area.maxY()));
+        int maxZ = Math.min(reach.maxZ(), Math.min(box.maxZ(), area.maxZ()));
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos n = new BlockPos.MutableBlockPos();
-        for (int x = Math.max(box.minX(), area.minX()); x <= Math.min(box.maxX(), area.maxX()); x++) {
-            for (int z = Math.max(box.minZ(), area.minZ()); z <= Math.min(box.maxZ(), area.maxZ()); z++) {
-                for (int y = Math.max(box.minY(), area.minY()); y <= Math.min(box.maxY(), area.maxY()); y++) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
                     p.set(x, y, z);
                     if (level.isOutsideBuildHeight(p)) continue;
                     BlockState s = level.getBlockState(p);
@@ -108,11 +147,9 @@
                     boolean spring = !lava && !envelope.isInside(p) && SPRING_VALID.contains(s.getBlock());
                     if (!lava && !spring) continue;
 
-                    BoundingBox facing = innerAirNeighbour(level, area, p, n);
+                    Region facing = innerAirNeighbour(level, area, near, p, n);
                     if (facing == null) continue;
-                    level.setBlock(p, facing == envelope
-                            ? Blocks.SMOOTH_BASALT.defaultBlockState()
-                            : Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    level.setBlock(p, facing.seal(), Block.UPDATE_CLIENTS);
                 }
             }
         }
@@ -121,15 +158,16 @@
     /**
      * The tunnel or envelope containing an open neighbour of {@code p}, or null
      * when there is none. A neighbour outside {@code area} counts as open.
+     * {@code near} holds every region whose reach meets {@code area}.
      */
-    private BoundingBox innerAirNeighbour(WorldGenLevel level, BoundingBox area, BlockPos p, BlockPos.MutableBlockPos n) {
+    private static Region innerAirNeighbour(WorldGenLevel level, BoundingBox area, List<Region> near,
+            BlockPos p, BlockPos.MutableBlockPos n) {
         for (Direction d : Direction.values()) {
             n.setWithOffset(p, d);
             if (area.isInside(n) && !level.getBlockState(n).isAir()) continue;
-            for (BoundingBox t : tunnels) {
-                if (t.isInside(n)) return t;
+            for (Region r : near) {
+                if (r.box().isInside(n)) return r;
             }
-            if (envelope.isInside(n)) return envelope;
         }
         return null;
     }
